On the kiosk front card, the payment block (amount, contactless icons and dot indicator) is spelled out separately in each center layout, and its inputs are threaded through several composables just to get there. Any change to the block has to be repeated for every logo position, and a missed spot makes one position differ from the rest. Please have the block described once and shared by all positions. What is drawn, its order and its spacing must stay the same on first and later runs. In the centered layout, the amount and icons should also stay in place when the first run ends, instead of being rebuilt.

The center band of the kiosk front card always shows the same three things in the same order: `KioskPaymentAmount`, `ContactlessIcons` and `ContactlessDotIndicator`. Only what surrounds them varies with the front position and the first-run flag. The present code expresses this the other way round. Each layout writes out the block for itself, so the part that never varies is the part that is repeated most.

The full trio appears in four places: the `TopCenter` branch of `CenterContent`, `PortraitHorizontallyAlignedCenterContent`, `BottomAlignedCenterContent` and `LandscapeHorizontallyAlignedCenterContent`. `CenterAlignedCenterContent` has a fifth variant, where the amount and icons are written once in each side of the `isFirstRun` branch and the indicator follows the branch. If a maintainer wants a fourth element, or a different order, they have to find all of these and keep them in step.

The repetition also explains the long parameter lists. `CenterContent` takes `readingState`, `paymentAmount`, `approveTapNfc` and `onCancel`, then hands them to a helper, and `HorizontallyAlignedCenterContent` hands them on once more. Outside the `TopCenter` branch of `CenterContent`, the intermediate composables never use the amount, the text or the callback themselves. Because `paymentAmount` and `approveTapNfc` are neighbouring `String` parameters passed by position, swapping them at any hop would still compile. The name `onCancel` is misleading too, since the card passes `cardResultDotsIndicatorCallback` into it and nothing here cancels anything.

I want the card to describe the block once and the layouts to decide only where it goes. That is what a composable slot is for. `CenterContent` takes a trailing `paymentDetails` lambda, and `KioskFrontPresentCard` fills it with the three calls, using `amount`, `message`, `readingState` and `cardResultDotsIndicatorCallback` directly. Every center layout receives the slot and invokes it at the point where it writes out the trio today.

The obvious alternative is a private composable that takes the four values and draws the trio. It would remove the repeated calls, but every layout would still have to accept and forward the amount, the text, the reading state and the callback. The long signatures, the swappable strings and the `onCancel` name would all survive. Bundling the four values into a holder class would shorten the signatures, but it adds a type whose only job is to carry arguments to a single place. The slot solves both problems without a new type.

I type the slot as `@Composable ColumnScope.() -> Unit` rather than as a plain composable lambda. Each of the present trios sits directly inside a `Column`, and the block relies on that parent to stack its children. With the receiver in the type, a layout can only invoke the slot where a `ColumnScope` is available. `Column` declares its own content the same way, so the form is familiar, and it costs one import.

`readingState` stays as a parameter of `CenterContent`, `HorizontallyAlignedCenterContent`, `LandscapeHorizontallyAlignedCenterContent` and `CenterAlignedCenterContent`, because the logos drawn there need `readingState.isError`. The portrait and bottom-aligned layouts draw no logo, so they need nothing except the slot. After this, each signature says what its layout really depends on, and the difference between the portrait and bottom-aligned versions is plainly the two huge spacers.

The centered layout needs the most care. Today its indicator comes after the `if`, so it keeps its place in the composition when `isFirstRun` changes. The amount and icons are inside the branches, so Compose discards one pair and creates another at that moment, although the arguments need not have changed. Invoking the slot inside both branches would be the literal translation, but it would make the indicator lose its remembered state as well, which is a step backwards. I therefore leave only the spacers and the logo in the branch and invoke the slot once after it.

That choice has one effect beyond tidiness: the amount and icons now survive the end of the first run in the centered layout. If either of them plays an entry animation when it is first composed, the animation would no longer restart at that point. Nothing about the amount is new at the end of the first run, so keeping it in place is the behaviour I want, but it still has to be checked whether such an animation exists. The left and right positions are different, because they switch between a `Row` layout and a `Column` layout, and there the block is still recreated as it is today. Carrying it across with movable content would be a separate behaviour change, so I leave that alone.

Take a state with `firstRun` true, a centered position, an amount formatted as "€10.00" and the message "Tap to pay". Today the layout emits a large spacer, the logo, `KioskPaymentAmount("€10.00", "Tap to pay")`, the icons and the indicator. With the slot, the branch emits the large spacer and the logo, and the slot then emits the same amount, icons and indicator. When `firstRun` turns false, both forms emit two huge spacers followed by the same three elements. The only difference is that today the amount and icons are fresh instances, while with the slot they are the ones already on screen.

Now take `LeftCenter` after the first run with the same amount and message. Today the two strings travel from the card to `CenterContent`, then to `HorizontallyAlignedCenterContent`, then to `PortraitHorizontallyAlignedCenterContent`, and only there reach `KioskPaymentAmount`. With the slot, the card passes them to `KioskPaymentAmount` itself and the three composables pass along a single lambda. The column still holds two huge spacers, the amount, the icons and the indicator, centered vertically, so the drawn result matches.

Recomposition should not suffer. The lambda captures the amount, the message, the reading state and the callback, which are the same values that are passed as arguments now, so a change in any of them still reaches the block. A captured value changing updates the lambda without giving the block a new identity, so the indicator is not reset when `readingState` is replaced. The block keeps its single definition in the card, while each layout remains its own call site, as before.

The signature of `KioskFrontPresentCard` does not change, and every composable whose parameters do change is private, so callers have nothing to adapt. The header comment does need attention. It says the card passes everything down and that the callback goes to every `ContactlessDotIndicator`, which stops being accurate once there is only one such call. The comments in the `TopCenter` branch and in the centered layout also need to describe the slot.

A Compose UI test should render the card for each front position with `firstRun` both true and false, and check that the amount, the icons and the indicator each appear exactly once, from top to bottom in that order. A second test should start a centered position on the first run, flip the flag, and check that the amount is still displayed and the logo inside the center band is gone. It is also worth checking that the callback given to the card is the one the indicator invokes, since that wiring now lives in a single place.

@@ -3,14 +3,16 @@
  * (top, center, bottom) that share the height by weight. The NFC logo lands in one band depending
  * on the front position and on whether this is the first run. KioskFrontPresentCard derives the
  * formatted amount, the resolved message and a remembered CardReadingState from the UI state,
- * computes the band weights and passes everything down. Each band branches on the position, and
- * the center band also branches on the first-run flag. The dot indicator callback is passed
- * through unchanged to every ContactlessDotIndicator.
+ * computes the band weights and describes the payment block (amount, contactless icons and dot
+ * indicator) once, as a slot that every center layout places. Each band branches on the position,
+ * and the center band also branches on the first-run flag. The dot indicator callback is passed
+ * unchanged to the ContactlessDotIndicator in that slot.
  */
 package com.adyen.ipp.t2p.ui.composable.present.kiosk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -121,12 +123,14 @@
             state.firstRun,
             state.title,
             readingState,
-            amount,
-            message,
             frontPosition,
-            cardResultDotsIndicatorCallback,
             modifier = Modifier.weight(1.5f)
-        )
+        ) {
+            // The only description of the payment block. The center layouts decide where it goes.
+            KioskPaymentAmount(amount, message)
+            ContactlessIcons()
+            ContactlessDotIndicator(readingState, cardResultDotsIndicatorCallback)
+        }
         // Holds the logo only for BottomCenter. For other positions it is spacing.
         BottomContent(
             state.firstRun,
@@ -241,11 +245,9 @@
     isFirstRun: Boolean,
     title: UiString?,
     readingState: CardReadingState,
-    paymentAmount: String,
-    approveTapNfc: String,
-    position: NfcFrontPosition,
-    onCancel: () -> Unit,
+    position: NfcFrontPosition,
     modifier: Modifier = Modifier,
+    paymentDetails: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -260,34 +262,21 @@
                 isFirstRun,
                 title,
                 readingState,
-                paymentAmount,
-                approveTapNfc,
                 position,
-                onCancel,
-            )
-
-            // The logo for TopCenter is drawn in the top band, so this block holds only amount,
-            // icons and indicator.
-            NfcFrontPosition.TopCenter -> {
-                KioskPaymentAmount(paymentAmount, approveTapNfc)
-                ContactlessIcons()
-                ContactlessDotIndicator(readingState, onCancel)
-            }
-
-            NfcFrontPosition.BottomCenter -> BottomAlignedCenterContent(
-                readingState,
-                paymentAmount,
-                approveTapNfc,
-                onCancel,
-            )
+                paymentDetails,
+            )
+
+            // The logo for TopCenter is drawn in the top band, so only the payment block is
+            // placed here.
+            NfcFrontPosition.TopCenter -> paymentDetails()
+
+            NfcFrontPosition.BottomCenter -> BottomAlignedCenterContent(paymentDetails)
 
             else -> CenterAlignedCenterContent(
                 isFirstRun,
                 title,
                 readingState,
-                paymentAmount,
-                approveTapNfc,
-                onCancel,
+                paymentDetails,
             )
         }
     }
@@ -298,10 +287,8 @@
     isFirstRun: Boolean,
     title: UiString?,
     readingState: CardReadingState,
-    paymentAmount: String,
-    approveTapNfc: String,
-    position: NfcFrontPosition,
-    onCancel: () -> Unit,
+    position: NfcFrontPosition,
+    paymentDetails: @Composable ColumnScope.() -> Unit,
 ) {
     // The first run puts the logo beside the amount in a row. Later runs stack the amount alone,
     // with the logo moved into the top band.
@@ -309,27 +296,17 @@
         LandscapeHorizontallyAlignedCenterContent(
             title,
             readingState,
-            paymentAmount,
-            approveTapNfc,
             position,
-            onCancel,
+            paymentDetails,
         )
     } else {
-        PortraitHorizontallyAlignedCenterContent(
-            readingState,
-            paymentAmount,
-            approveTapNfc,
-            onCancel
-        )
+        PortraitHorizontallyAlignedCenterContent(paymentDetails)
     }
 }
 
 @Composable
 private fun PortraitHorizontallyAlignedCenterContent(
-    readingState: CardReadingState,
-    paymentAmount: String,
-    approveTapNfc: String,
-    onCancel: () -> Unit,
+    paymentDetails: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -340,27 +317,20 @@
         // amount.
         Spacer(modifier = Modifier.height(PosMobileDimens.paddingHuge))
         Spacer(modifier = Modifier.height(PosMobileDimens.paddingHuge))
-        KioskPaymentAmount(paymentAmount, approveTapNfc)
-        ContactlessIcons()
-        ContactlessDotIndicator(readingState, onCancel)
+        paymentDetails()
     }
 }
 
 @Composable
 private fun BottomAlignedCenterContent(
-    readingState: CardReadingState,
-    paymentAmount: String,
-    approveTapNfc: String,
-    onCancel: () -> Unit,
+    paymentDetails: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        KioskPaymentAmount(paymentAmount, approveTapNfc)
-        ContactlessIcons()
-        ContactlessDotIndicator(readingState, onCancel)
+        paymentDetails()
     }
 }
 
@@ -368,10 +338,8 @@
 private fun LandscapeHorizontallyAlignedCenterContent(
     title: UiString?,
     readingState: CardReadingState,
-    paymentAmount: String,
-    approveTapNfc: String,
-    position: NfcFrontPosition,
-    onCancel: () -> Unit,
+    position: NfcFrontPosition,
+    paymentDetails: @Composable ColumnScope.() -> Unit,
 ) {
     // SpaceAround spreads leftover width evenly around the children, which matters only for width
     // the weights do not absorb.
@@ -402,9 +370,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            KioskPaymentAmount(paymentAmount, approveTapNfc)
-            ContactlessIcons()
-            ContactlessDotIndicator(readingState, onCancel)
+            paymentDetails()
         }
         if (position == NfcFrontPosition.RightCenter) {
             KioskNfcLogo(
@@ -424,9 +390,7 @@
     isFirstRun: Boolean,
     title: UiString?,
     readingState: CardReadingState,
-    paymentAmount: String,
-    approveTapNfc: String,
-    onCancel: () -> Unit,
+    paymentDetails: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -443,16 +407,13 @@
                 isError = readingState.isError,
                 questionText = title
             )
-            KioskPaymentAmount(paymentAmount, approveTapNfc)
-            ContactlessIcons()
         } else {
             Spacer(modifier = Modifier.height(PosMobileDimens.paddingHuge))
             Spacer(modifier = Modifier.height(PosMobileDimens.paddingHuge))
-            KioskPaymentAmount(paymentAmount, approveTapNfc)
-            ContactlessIcons()
-        }
-        // The indicator is shared by both branches and is always the last child, so with Bottom
-        // arrangement it sits at the bottom edge of the center band.
-        ContactlessDotIndicator(readingState, onCancel)
-    }
-}
+        }
+        // Called once after the branch, so the whole payment block stays in the composition when
+        // the first run ends. The indicator is its last child, so with Bottom arrangement it sits
+        // at the bottom edge of the center band.
+        paymentDetails()
+    }
+}
